The JVM-wide factory registry in ServiceResolver keeps only one factory per service type, and this causes two problems.

First, when a second factory of the same type registers, the first is forgotten. If the newer one later unregisters, there is no local factory left, even though the older one is still running.

Second, unregistering removes whatever is stored under the type, so a stale factory that unregisters late takes the current one out of the registry. Unregistering also needs a remote call, so a factory that can no longer be reached cannot be unregistered at all.

Registration should behave like a stack per type. The newest factory is used first, older ones remain available, and unregistering affects only the factory being unregistered. When the newest local factory returns no service, the older ones should be tried before falling back to SystemServices.

The registry is a static Hashtable from service type to a single ServiceFactory. register calls sf.getServiceType() and puts the factory under that key, so a second factory of the same type simply overwrites the first. unregister calls getServiceType() again and removes the key outright. The comment above that line already admits the weakness: it removes whatever factory is stored under the type, even if a different factory replaced this one.

Take two factories A and B of the same type T that register in that order. Today the map holds T to B. If A unregisters afterwards, for example because its component is shutting down late, the map loses T entirely. Every later getNewService call for T then finds no local factory and takes the remote path through SystemServices, even though B is alive in this JVM.

The opposite order has a related problem. If B unregisters first, the map is empty and A is unreachable locally, although it never went away.

A third problem comes from unregister depending on getServiceType(). If that remote call fails, the RemoteException is logged and the entry stays. The registry keeps pointing at a factory that the caller is trying to retire.

I want each type to map to every factory registered for it, newest first. Registering pushes onto the front. Unregistering removes just that factory from wherever it appears. Lookups see the newest one first. I keep the field name idsToFactories because it is private. I change its type to a HashMap from type to LinkedList of factories, and guard every access by synchronizing on the map itself.

Hashtable's per-call locking is no longer enough, because register does a get, maybe a put, then a remove and addFirst on the list. That sequence has to be atomic.

I considered a smaller fix that keeps the single-slot map and uses the two-argument remove(key, value), so that a stale unregister does not evict a newer factory. That fixes the eviction but still loses A when B registers on top of it, and still needs the remote getServiceType() call in unregister. The stack shape fixes all three problems with little more code, so I prefer it.

For unregister, I walk all the per-type lists and remove the factory by equals, then drop any list that becomes empty. This means unregister no longer contacts the factory at all, so the try/catch and its log line disappear from that method. A factory whose type changed since it registered would also be found, because I do not rely on the type. The number of types in one JVM is small, so scanning them costs nothing worth worrying about.

Equality for these factories is probably the RemoteObject notion of comparing remote references. That is what I want: the same exported object compares equal whether I hold the local instance or a stub.

Registering the same factory twice should not list it twice. register first removes it from the list and then adds it at the front. Re-registering therefore just makes it current again.

register keeps its present behaviour when getServiceType() fails remotely: the error is logged and nothing is registered. I restructure it so the remote call happens outside the lock. That way a slow factory does not block other threads that are registering or resolving.

Lookups go through a small private helper. It copies the list for an id into an ArrayList under the lock and returns the copy, or an empty list when nothing is registered. getNewService then iterates over the snapshot without holding the registry lock, which matters because each iteration makes remote calls: getPasswordChecker, getRandom, checkPassword and getService on the checker. Those calls must not run while the registry is locked.

getNewService already treats a null result from the local factory as a reason to fall through to the remote lookup. I extend that to the whole list. Each factory is tried in order, the first non-null service is returned, and only if every local factory yields null does the method call the inherited getNewService(id, urlLoader, ss, ssURL).

Exceptions thrown while talking to a local factory still propagate exactly as they do today. I am deliberately not swallowing a RemoteException from the newest factory to try an older one, because that would change which exceptions callers of getService can see.

The id passed to getNewService can be a ServiceType or a ServiceId. As before, only a key equal to a registered factory's type finds anything. For a ServiceId, the helper returns an empty list, the loop does nothing, and the remote path runs unchanged.

For the walk-through with A and B of type T, the registry now holds T to [B, A]. A lookup of T uses B. If A unregisters, the list becomes [B] and lookups still use B, where today they would go remote. If B unregisters instead, the list becomes [A] and lookups use A, where today they would go remote. If B's checker returns null from getService, A is tried next before SystemServices is contacted; today that case goes straight to SystemServices.

The per-resolver cache idsToServices is not touched. A service cached from a factory that later unregisters is still subject to the existing validation on reuse, as the file's own description says.

The header comment, the field comment, the comment in unregister, and the comment in getNewService all describe the single-slot behaviour, so each of them needs rewriting. The import of Hashtable goes. ArrayList, Iterator, LinkedList and List come in.

Callers that construct resolvers and call getService or getSystemServices are unaffected: with one factory per type, the list has one element and everything behaves as before. The methods register and unregister keep their signatures.

A test should pin down several cases:
- Register A and then B for the same type, unregister A, and confirm a resolver still obtains the service locally from B.
- Unregister B as well and confirm the lookup falls back to the remote path.
- Register a factory twice and unregister it once, and confirm it is gone rather than still listed.
- A factory whose checker yields null should let an older factory of the same type answer.

@@ -1,7 +1,9 @@
 /*
  * Resolves services for a server-side component, by service id or by service type. It first tries
- * a factory registered in this JVM; otherwise it asks SystemServices for the service's URL and
- * connects there. Each connection hashes the factory's random value with this component's password
+ * the factories registered in this JVM for the key, the most recently registered first; if none of
+ * them gives a service it asks SystemServices for the service's URL and connects there. Factories
+ * of the same type stack up: a later one takes precedence and unregistering it makes the previous
+ * one current again. Each connection hashes the factory's random value with this component's password
  * and presents the hash with the component's own URL. Resolved services are cached per id, and a
  * cached one is reused only while its test call succeeds.
  */
@@ -10,9 +12,12 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,11 +42,13 @@
 {
 
 	/**
-	 * Static and shared by every resolver in the JVM, keyed by the factory's service type. A
-	 * second factory of the same type replaces the first. Hashtable synchronizes each call, so
-	 * register and lookups may run on different threads.
-	 */
-	private static final Hashtable<Object, ServiceFactory> idsToFactories = new Hashtable<Object, ServiceFactory>();
+	 * Static and shared by every resolver in the JVM, keyed by the factory's service type. Each
+	 * type maps to every factory registered for it, the most recently registered first. A later
+	 * factory of the same type takes precedence without displacing the earlier ones, so
+	 * unregistering it makes the previous one current again. Every access synchronizes on this
+	 * map, so register, unregister and lookups may run on different threads.
+	 */
+	private static final Map<Object, LinkedList<ServiceFactory>> idsToFactories = new HashMap<Object, LinkedList<ServiceFactory>>();
 
 	/**
 	 * cache for service ids
@@ -52,25 +59,59 @@
 
 	public static void register(ServiceFactory sf)
 	{
+		Object type;
 		try {
 			// If getServiceType fails remotely, the error is logged and the factory is not
-			// registered.
-			idsToFactories.put(sf.getServiceType(), sf);
+			// registered. The remote call is made before taking the registry lock.
+			type = sf.getServiceType();
 		}
 		catch (RemoteException e) {
 			logger.error(e.getMessage(), e);
+			return;
+		}
+		synchronized (idsToFactories) {
+			LinkedList<ServiceFactory> factories = idsToFactories.get(type);
+			if (factories == null) {
+				factories = new LinkedList<ServiceFactory>();
+				idsToFactories.put(type, factories);
+			}
+			// registering the same factory again makes it current instead of listing it twice
+			factories.remove(sf);
+			factories.addFirst(sf);
 		}
 	}
 
 	public static void unregister(ServiceFactory sf)
 	{
-		try {
-			// Removes whatever factory is stored under this type, even if a different factory of
-			// the same type replaced this one.
-			idsToFactories.remove(sf.getServiceType());
-		}
-		catch (RemoteException e) {
-			logger.error(e.getMessage(), e);
+		// Removes only this factory, wherever it is listed, without asking it for its type, so a
+		// factory that can no longer be reached can still be unregistered. Other factories of the
+		// same type stay registered; if this one was the most recent, the previous one becomes
+		// current again.
+		synchronized (idsToFactories) {
+			Iterator<LinkedList<ServiceFactory>> it = idsToFactories.values().iterator();
+			while (it.hasNext()) {
+				LinkedList<ServiceFactory> factories = it.next();
+				factories.remove(sf);
+				if (factories.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the factories registered under the given key, the most recently
+	 * registered first, or an empty list if there are none. The snapshot lets the caller contact
+	 * the factories without holding the registry lock.
+	 */
+	private static List<ServiceFactory> getLocalFactories(Object id)
+	{
+		synchronized (idsToFactories) {
+			LinkedList<ServiceFactory> factories = idsToFactories.get(id);
+			if (factories == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<ServiceFactory>(factories);
 		}
 	}
 
@@ -135,15 +176,16 @@
 	{
 		Service service = null;
 		// The id may be a ServiceType or a ServiceId. Only a key equal to a registered factory's
-		// type finds one.
-		ServiceFactory sf = idsToFactories.get(id);
-		if (sf != null) {
-			// A null result from the local factory falls through to the remote lookup below.
+		// type finds any. They are tried from the most recently registered one; a null result
+		// moves on to the next, and exceptions propagate as they are.
+		for (ServiceFactory sf : getLocalFactories(id)) {
 			service = this.getService(sf.getPasswordChecker());
 			if (service != null) {
 				return service; // service from a locally registered factory
 			}
 		}
+		// No local factory gave a service, so every null result falls through to the remote
+		// lookup below.
 		// Remote path: get a valid SystemServices instance, ask it for the id's URL, then connect
 		// to that URL's factory.
 		return getNewService(id, urlLoader, ss, ssURL);
